The web view screen's binding declares itself an Unbinder but offers no way to release what it binds. Once the fragment's view is destroyed, the fragment still holds the old view tree and the action button can still trigger a reload. Calling unbind() should clear every bound view field and disconnect the button. A second call should fail with an IllegalStateException, since it signals a lifecycle mistake.

The class declares that it implements Unbinder, whose whole purpose is a single unbind() call, yet it has no such method. The constructor fills the fragment's fields from source, and its last step hangs a ReloadClickListener on the button's view. The binding itself retains neither target nor view, so when the constructor returns it has nothing left with which to undo its own work. A fragment can outlive its view, and in that window the old title bar, web view and the rest stay reachable through the fragment's fields.

The binding is the right place for the release, because it is what assigned the fields and attached the listener. Having the fragment null its own fields would split one list of views across two classes, and the two would drift apart. So I keep the fragment in a field named target, keep the clicked view in reloadView, and let unbind() reverse the constructor: eight view fields go to null, the listener comes off, and both references held by the binding are dropped. I could take the listener off through btnAction instead, since it refers to the same object, but that field belongs to the fragment and could be reassigned. A private reference always points to the view that received the listener.

Take a fragment whose layout has been bound and whose view is then destroyed. Under the present lines btnAction still refers to the old Button, and a click delivered to it still reaches ReloadClickListener. With the new method, after unbind() btnAction is null, and so are titleBar, webView and the other five; the old button has no click listener, so the same click does nothing. For a second unbind() on the same binding, target is already null and the call throws IllegalStateException with the text "Bindings already cleared.". I prefer that to silently ignoring the repeat, because it matches how Butter Knife's own bindings behave and exposes a teardown that runs twice.

Construction keeps its results: the only additions there are two assignments to private fields, one at the start and one after the listener is set. What does change is that the fragment's view fields can now become null, so any fragment code that runs after unbind() and touches them, such as a late page callback, would fail. That still has to be checked in the fragment, as does whether it already calls unbind() when its view goes away. The method only releases references; it does not stop or destroy the web view, which probably remains the fragment's responsibility and should happen before the fields are cleared.

A test should bind a fragment to an inflated layout, call unbind(), and assert that all eight fields are null, with states included because it is a plain View and easy to forget. It should keep its own reference to the button and check that performClick() on it returns false afterwards, which shows the listener is gone. A last case should call unbind() again and expect the IllegalStateException.

@@ -31,8 +31,14 @@
 
 public class CommonWebViewFragment_ViewBinding implements Unbinder {
 
+    private CommonWebViewFragment target;
+
+    // Kept apart from btnAction so the listener comes off the exact view it was put on.
+    private View reloadView;
+
     @UiThread
     public CommonWebViewFragment_ViewBinding(CommonWebViewFragment target, View source) {
+        this.target = target;
 
         int id = R.id.title_bar;
         target.titleBar = ViewBinder2.castView(ViewBinder2.findRequiredView(source, id, "field 'titleBar'"), id, "field 'titleBar'", ActionTitleBar.class);
@@ -64,6 +70,32 @@
         // The listener goes on the looked-up view, which is the same object just stored in
         // btnAction.
         view.setOnClickListener(new ReloadClickListener(target));
+        reloadView = view;
+    }
+
+    /**
+     * Clears every view field the constructor filled and detaches the reload click. A binding can
+     * be released only once; a second call throws IllegalStateException.
+     */
+    @UiThread
+    @Override
+    public void unbind() {
+        CommonWebViewFragment target = this.target;
+        if (target == null)
+            throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.titleBar = null;
+        target.webView = null;
+        target.progressBar = null;
+        target.tvMeta = null;
+        target.states = null;
+        target.loadingView = null;
+        target.mFullScreenView = null;
+        target.btnAction = null;
+
+        reloadView.setOnClickListener(null);
+        reloadView = null;
     }
 
     /**
